Tapping a tracking row opens the map screen whenever latitude and longitude are non-empty, even if they hold text like "N/A" or an impossible value such as 200. Such rows should show the existing "not available" message instead, so users never land on a meaningless location.

The click handler reads latitude and longitude from the tapped row as strings and only asks whether each one is non-empty. Anything else counts as a location, so a single space, a word or an out-of-range number goes into the Intent for DTRTrackingLocation. That screen probably has to turn the strings into numbers, and what it does with bad ones still has to be checked. Either way, this handler already decides between opening the map and showing the toast, so the decision should rest on whether the values are usable coordinates.

I put the test in a small helper, isCoordinate, which parses the text and checks it against a limit: 90 for latitude and 180 for longitude. Checking for known placeholders such as "N/A" would only catch the spellings I think of, while parsing covers them all. An empty string makes Double.parseDouble throw NumberFormatException, so the separate isEmpty checks are no longer needed. The helper sits on the adapter rather than in GetViewHolder, because that is a non-static inner class and older Java levels do not allow static methods there.

With latitude "N/A" and longitude "120.98", both isEmpty calls return false today and the map opens; with the new condition the parse fails and the toast appears. Latitude "200" also gets through now and is refused afterwards, because it exceeds 90. "14.5995" with "120.9842" opens the map before and after, and the extras remain the raw strings, so the receiving screen gets the same format.

The bounds are inclusive, so exactly 90 or -180 is accepted, and "NaN" parses but fails the comparison. I leave "0" with "0" alone, since it is a real position and nothing here marks it as a placeholder. A null latitude still throws, as it does now. Tests should pin the limits, a value just beyond each, blank and non-numeric text, and an ordinary pair that still starts the activity.

@@ -100,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when text is a number from -limit to limit, both included. Empty text, other
+     * non-numeric text and NaN all give false.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class GetViewHolder extends RecyclerView.ViewHolder {
         TextView name, addressin, addressout, timein, timeout, latitude, longitude;
 
@@ -129,8 +142,9 @@
                         String latitude = selectedItem.getLatitude();
                         String longitude = selectedItem.getLongitude();
 
-                        // Check if latitude and longitude are available
-                        if (!latitude.isEmpty() && !longitude.isEmpty()) {
+                        // Check if latitude and longitude are usable: numbers within 90 and 180
+                        // degrees of zero
+                        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
                             String message = "Latitude: " + latitude + "\nLongitude: " + longitude;
 
                             // Start the new activity and pass the latitude and longitude values as extras
@@ -141,7 +155,8 @@
                             intent.putExtra("longitude", longitude);
                             context.startActivity(intent);
                         } else {
-                            // Show a toast message indicating that latitude and longitude are not available
+                            // Show a toast message indicating that latitude and longitude are not
+                            // available, whether they are missing or not valid coordinates
                             Toast.makeText(context, "Latitude and Longitude are not available", Toast.LENGTH_SHORT)
                                     .show();
                         }
